Subjective answers can currently be of any length, and students get no sense of how much they have written. Some quiz types need a cap on the answer. Whoever builds the answer view should be able to set a maximum character count for the answer field.

When a limit is set and the student can respond, typing should stop at the limit. A running "typed/limit" count should appear under the field.

Views built without a limit must behave exactly as they do today. A stored answer that is already over the limit must not be cut short.

Today `createView` inflates the subject input layout into an `EditText` and adds it to the container. It prefills the field with `data.getSubAnswer()`. In normal-response mode it sets the hint, enables the field and attaches a `SubjectTextWatcher`. That watcher copies the full text into the config and notifies the answer listener on every change. After that the shared attachment grid is added. The field has no length limit in code, and nothing tells the student how long the answer is. The only way to cap answers would be in the layout resource, and that would apply to every quiz alike. The construction site is a bare `new SubjectAnswerView()`, so a per-view setting is the natural place for this.

I am adding a `setMaxLength(int)` option that returns the view, so a factory can chain it onto the constructor. A value of zero or less means no limit, and that is the default. This keeps `new SubjectAnswerView()` behaving exactly as it does now: no filter, no counter, and the same views in the same order. I prefer an opt-in setter over a constructor argument or a hard-coded default limit. A constructor argument would push the decision onto every caller. A built-in limit would silently change existing quizzes.

The limit itself is an `InputFilter.LengthFilter` from the platform. The inflated field may already carry filters from its layout, for example a limit set in XML. So I append to `getFilters()` with `Arrays.copyOf` instead of replacing the array with `setFilters`. The filter is attached after `setText`, and that order matters. `TextView.setText` runs the installed filters, so a filter attached first would truncate a stored answer that is longer than the limit. The student would then lose text the moment they touched the field, because the watcher writes the truncated text back. Attached afterwards, the filter only judges later insertions. LengthFilter keeps `max - (dest.length - replaced)` characters of new input. That is zero or negative once the text is at or over the limit, so further typing is rejected while deletion still works.

The counter is a plain `TextView` created with `data.getContext()`. No layout resource exists for it, and I do not want to invent one. It is added to the container right after the field and before `createImageAnswerView`, so it sits between the field and the attachment grid. It exists only when the student can respond and a limit is set. A disabled, read-only field does not need a live count, and the filter is pointless there too. The text is built with `String.format(Locale.getDefault(), "%d/%d", length, mMaxLength)` in a small private helper, `updateCount`. Both the initial fill and the watcher use it.

The watcher gets the counter through its constructor. The counter may be null when no limit is set, so the update sits behind a null check. The update lives inside the existing `s != null` block next to `setSubAnswer`, so the count follows exactly what is stored. `SubjectTextWatcher` is a non-static inner class, so it can call the view's helper directly. The existing behaviour of the listener stays untouched: full text replaces the stored answer, and clearing stores "".

Two examples show the difference. Say the factory sets a limit of 5 and the stored answer is empty. Today the student can type "abcdefgh" and the config ends up holding "abcdefgh". With the new lines the counter starts at "0/5". The sixth character onward is rejected, the config holds "abcde", and the counter reads "5/5". A paste of "abcdefgh" into the empty field is trimmed the same way, to "abcde".

Now say the limit is 200 and a stored answer is 250 characters long. The field still shows all 250 characters and the counter reads "250/200". Typing adds nothing. Deleting one character stores 249 characters and shows "249/200". With no limit set, both cases behave exactly as they do now, and no counter view is added.

Some comments need updating because they would otherwise be wrong. The file header describes what the field does in normal-response mode and now has to mention the optional limit and counter. The remark that the attachment grid goes below the text field should say it also goes below the counter when one is shown. The watcher's javadoc should say it keeps the counter in step as well. The existing comment about setting the text before attaching the watcher stays true. I extend the reasoning there to the filter.

A test should pin down the following. A view built without calling the setter adds exactly the field and the grid, with the layout's filters unchanged. With a limit, the filter array grows by one and keeps the original entries. Typing past the limit leaves the stored answer at the limit. A prefilled answer longer than the limit is neither truncated on display nor rewritten into the config until the student edits it. In non-response mode no counter is added even when a limit is set. The new imports are `InputFilter`, `TextView`, `Arrays` and `Locale`, all from the platform or the standard library.

@@ -2,19 +2,25 @@
  * Shows a single text field for a subjective answer, followed by the shared attachment grid. The
  * field is prefilled with the stored answer. In normal-response mode a watcher copies every edit
  * into the QuizDataConfig and notifies the answer listener; otherwise the field is disabled and
- * has no hint.
+ * has no hint. An optional maximum length caps further typing in normal-response mode and shows
+ * a running "typed/limit" count below the field.
  */
 package com.nd.slp.student.exam.quiz.factory.answer;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.app.factory.slp.teacher.R;
 import com.nd.slp.student.exam.quiz.QuizDataConfig;
 import com.nd.slp.student.exam.quiz.QuizMode;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  *
@@ -22,28 +28,60 @@
  */
 public class SubjectAnswerView extends AbstractAnswerView {
 
+    /**
+     * Zero or less means no limit, which is the default.
+     */
+    private int mMaxLength = 0;
+
     public SubjectAnswerView() {
+    }
+
+    /**
+     * Caps how many characters can be typed in normal-response mode and shows a running count
+     * below the field. A value of zero or less means no limit and no count.
+     */
+    public SubjectAnswerView setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        return this;
     }
 
     @Override
     public void createView(ViewGroup vg, QuizDataConfig data) {
         EditText etAnswer = (EditText) LayoutInflater.from(data.getContext()).inflate(R.layout.slp_quiz_subject_input, vg, false);
         vg.addView(etAnswer);
-        // The text is set before the watcher is attached, so prefilling is not reported as a
-        // change.
+        // The text is set before the watcher and the length filter are attached, so prefilling
+        // is not reported as a change and a longer stored answer is not cut short.
         etAnswer.setText(data.getSubAnswer());
         boolean canResponse = QuizMode.isNormalResponse(data.getMode());
         if (canResponse) {
             etAnswer.setHint(R.string.slp_quiz_input_hint);
             etAnswer.setEnabled(true);
-            TextWatcher mTextWatcher = new SubjectTextWatcher(data);
+            TextView tvCount = null;
+            if (mMaxLength > 0) {
+                // Keep any filters from the layout and add the limit after them.
+                InputFilter[] filters = etAnswer.getFilters();
+                InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+                limited[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+                etAnswer.setFilters(limited);
+                tvCount = new TextView(data.getContext());
+                vg.addView(tvCount);
+                updateCount(tvCount, etAnswer.length());
+            }
+            TextWatcher mTextWatcher = new SubjectTextWatcher(data, tvCount);
             etAnswer.addTextChangedListener(mTextWatcher);
         } else {
             etAnswer.setHint("");
             etAnswer.setEnabled(false);
         }
-        // The attachment grid goes below the text field.
+        // The attachment grid goes below the text field and, when shown, its counter.
         createImageAnswerView(vg, data);
+    }
+
+    /**
+     * Shows how many characters the field holds against the limit.
+     */
+    private void updateCount(TextView tvCount, int length) {
+        tvCount.setText(String.format(Locale.getDefault(), "%d/%d", length, mMaxLength));
     }
 
     @Override
@@ -52,14 +90,17 @@
     }
 
     /**
-     * Keeps the config's answer in step with the field.
+     * Keeps the config's answer, and the counter when there is one, in step with the field.
      */
     private class SubjectTextWatcher implements TextWatcher {
 
         private final QuizDataConfig mData;
 
-        public SubjectTextWatcher(QuizDataConfig data) {
+        private final TextView mCount;
+
+        public SubjectTextWatcher(QuizDataConfig data, TextView count) {
             this.mData = data;
+            this.mCount = count;
         }
 
         @Override
@@ -76,6 +117,9 @@
             // stores "".
             if (s != null) {
                 mData.setSubAnswer(s.toString());
+                if (mCount != null) {
+                    updateCount(mCount, s.length());
+                }
                 if (mData.getAnswerListener() != null) {
                     mData.getAnswerListener().onAnswerChange(mData);
                 }
